Automatic file transfer can only be started and stopped one task at a time. Before maintenance on a file host, an operator has to stop each running task by name, remember which ones were running, and start exactly those again afterwards. Any task configured with status "1" in the meantime starts at once regardless. We want to put all automatic transfer on hold in one call and release it in another, and to be able to ask whether it is on hold. Nothing may start during the hold. On release, the tasks that were running come back, along with changes made by name meanwhile. Without a hold, behaviour stays as it is.

The manager knows every scan task by name, and everything it offers works on one name. The map it holds also contains stopped tasks, as its own comment says, so being in the map says nothing about whether a task was running. If somebody stops ten tasks for a maintenance window, the information about which of them to bring back is gone from this class unless they wrote it down.

The second half of the gap is in the private addScanTask. It puts the task in the map, reads the status and calls task.start() whenever the status equals "1". Nothing there can say "not now". Even a careful operator who has stopped everything can have a transfer running again because a configuration was saved or loaded in the meantime. I know that both the configuration invoker and the configuration loader in the monitor client code call the public addScanTask, so this is an ordinary path.

So I want two pieces of state beside the map: a flag that says transfer as a whole is held, and a set of names to start when the hold ends. The flag alone would not do, because a release could not tell a task that was running from one that had been stopped on purpose. The set alone would not do either, because an empty set would look the same whether nothing is held or nothing happened to be running.

I considered looping over the map and simply stopping everything, then looping again and starting everything. That is shorter, but it would start tasks that somebody had deliberately stopped earlier, which is worse than the manual routine. I also considered using the status on the task as the memory. That does not work either: the comment in startTask says that a task rebuilt there does not get its status copied, so a task started by name carries no useful status.

Holding goes through the map, and for each task that reports itself started it notes the name first and then stops it. Noting before stopping means that a failure in a stop call does not lose that name. Calling it a second time is harmless: tasks already stopped are skipped and the noted names stay. Releasing clears the flag and sends each noted name through startTask, which already knows how to replace a stopped task with a fresh ScanTask built from the same name and config. I prefer that to a second copy of the rebuild. The flag has to be cleared before the loop, otherwise startTask would only note the names again. The names are cleared last, so if one start fails, another release can pick up the rest, and those already running are left alone.

The by-name operations have to stay meaningful during a hold, and the rule I want is that they change what the release will do. Starting a task notes its name instead of building anything. Stopping it drops the name. Deleting it drops the name too, which matters because startTask calls isStarted() on whatever the map returns, and a leftover name for a deleted task would fail there with a NullPointerException during the release. Adding a task with status "1" notes it; any other status leaves it out.

Take two tasks, "a" started and "b" stopped. With the present code, stopping "a" by name leaves both in the map and both stopped, with no record of the difference. With the new code, the hold notes only "a" and stops it, and the release starts "a" and leaves "b" alone. If "b" is started by name and "a" stopped by name during the hold, the noted set goes from "a" to "b", and the release starts only "b".

Now take a new task "c" with status "1" that is added during maintenance. Today it goes into the map and task.start() runs immediately. During a hold it goes into the map, its name is noted, and task.start() is not called; the release starts it through startTask. With status "0" it is stored and not started, now as before, hold or not. When there is no hold, status "1" still reaches the same start call.

I put the new branch in startTask inside the check that the task is not started, rather than at the top of the method. That way an unknown name still fails exactly as it does today, held or not, instead of being quietly noted and blowing up later during the release. The comment above that check promises a new ScanTask for every stopped one, so it needs a few words about the hold, and so does the Chinese comment that says status "1" starts immediately. The class description should mention it as well.

One thing rests on ScanTask itself: that isStarted() turns false as soon as stop() returns. The present startTask probably relies on this already, since a stop followed by a start by name would otherwise do nothing. It still has to be checked, because a release straight after a hold would skip a task that still claims to be started.

The map is a plain HashMap and I add no locking, so the new operations are no safer against simultaneous calls than the methods around them. The hold does iterate over the map, so a task added from another thread at that very moment could make it fail. If the console really works in parallel, the whole class needs one lock, and that is a separate decision.

A test should pin down that a release restarts only what was running, that a status "1" task added during a hold does not run until the release, and that start, stop and delete by name during a hold decide what comes back. It should also cover holding twice in a row and releasing without a hold, which must start nothing. Finally, it should check that adding a task with status "1" after a release starts it at once again.

@@ -4,7 +4,9 @@
  * TimePolicy. They are stored in a map keyed by task name through the private addScanTask. Adding
  * or updating a name that already exists first removes and stops the old task. Stopping leaves a
  * task in the map, and starting a stopped one replaces it with a fresh ScanTask built from the
- * same name and config.
+ * same name and config. While the manager is suspended no task is started: starts asked for in that
+ * time are only noted by name, and resumeAll carries them out together with the tasks that were
+ * running before.
  */
 package com.dc.esb.filetransfer;
 
@@ -14,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AutoTransferManager {
     private static final MyLog log = MyLogHelper.getFactory().getLog(
@@ -30,6 +34,17 @@
      * Stopped tasks stay here too, because stopTask does not remove them.
      */
     private Map<String, ScanTask> taskList = new HashMap<String, ScanTask>();
+
+    /**
+     * True between suspendAll and resumeAll; no task is started in that time.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Names of the tasks that resumeAll has to start. Every name in here is also a key of
+     * taskList, because deleteTask removes it from both.
+     */
+    private Set<String> resumeNames = new LinkedHashSet<String>();
 
     public void addScanTask(Properties taskConf) {
         ScanTask task = createTask(taskConf);
@@ -46,13 +61,18 @@
     private void addScanTask(ScanTask task) {
         taskList.put(task.getTaskName(), task);
         String status = task.getStatus();
-        // 状态为"1"时立即启动任务
+        // 状态为"1"时立即启动任务，挂起期间则推迟到恢复时启动
         if ("1".equals(status)) {
-            task.start();
+            if (suspended) {
+                resumeNames.add(task.getTaskName());
+            } else {
+                task.start();
+            }
         }
     }
 
     public void deleteTask(String name) {
+        resumeNames.remove(name);
         ScanTask task = taskList.remove(name);
         if (task != null) {
             task.stop();
@@ -73,8 +93,15 @@
         ScanTask task = taskList.get(taskName);
         // A task that is already started is left alone. Otherwise a new ScanTask is built instead
         // of restarting the old one, and its status is not copied, since setStatus is never called
-        // on it.
+        // on it. While suspended the start is only noted and left to resumeAll.
         if (!task.isStarted()) {
+            if (suspended) {
+                resumeNames.add(taskName);
+                if (log.isDebugEnabled()) {
+                    log.debug("自动传输已挂起，任务[" + taskName + "]将在恢复后启动。");
+                }
+                return;
+            }
             ScanTask newTask = new ScanTask(task.getTaskName(),
                     task.getTransferConfig());
             taskList.put(taskName, newTask);
@@ -91,7 +118,43 @@
             }
             return;
         }
+        resumeNames.remove(taskName);
         task.stop();
+    }
+
+    /**
+     * Stops every started task and holds back all further starts until resumeAll is called. Tasks
+     * can still be added, updated, deleted, started and stopped by name in the meantime; that only
+     * changes what resumeAll will start. Calling this again while suspended does no harm.
+     */
+    public void suspendAll() {
+        suspended = true;
+        for (ScanTask task : taskList.values()) {
+            if (task.isStarted()) {
+                resumeNames.add(task.getTaskName());
+                task.stop();
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("自动传输已挂起，恢复后将启动的任务：" + resumeNames);
+        }
+    }
+
+    /**
+     * Ends the suspension and starts the noted tasks. Tasks that were already stopped before
+     * suspendAll stay stopped. Does nothing when the manager is not suspended.
+     */
+    public void resumeAll() {
+        // Cleared first, because startTask would otherwise only note the names again.
+        suspended = false;
+        for (String taskName : resumeNames) {
+            startTask(taskName);
+        }
+        resumeNames.clear();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     private ScanTask createTask(Properties conf) {
